The registry can drop all of its hit paths only by cancelling, which resets every top-level child's pointer input first. Callers whose pointer streams have already ended need to discard stale paths without that reset. Please offer this as a public clearHitPaths(). It must be safe to call during a dispatch, waiting until both passes end, and processCancel should still reset and then empty the tree.

The tail of processCancel is where the tree gets emptied, and it sits right after a loop that calls resetPointerInput on every top-level child. Forgetting the paths is therefore tied to resetting the inputs. A caller that only wants stale paths gone, because the streams behind them have finished, has to send a reset that means nothing to the nodes receiving it. The state for a separate clear half exists: there is a clearPending flag, but the only assignment in this branch sets it to true when it is already true, so processCancel never raises a request itself.

I want clearHitPaths to follow the convention the header comment describes: while dispatching is set, tree changes are queued through the pending fields, and dispatchChanges applies them once both passes end. So during a dispatch the method only sets clearPending, and otherwise it empties root.children at once. Emptying the list in the middle of a pass would probably pull nodes out from under the loop walking them. A boolean parameter on processCancel that skips the reset would also work, but a cancel that cancels nothing reads badly, and the two requests already have separate flags.

With the method in place, processCancel can finish by calling it instead of keeping its own branch. Take two top-level children, dispatching false and clearPending false: today both are reset and the list is emptied, and the same happens afterwards. Now take the same two children with clearPending true: today both are reset, the flag is assigned the value it already has, and both children stay in the list for someone else to clear. Afterwards both are reset, the list is empty and the flag is false. For the new call itself, two children with dispatching true leave both in place and clearPending true; with dispatching false the list is empty on return and neither child is reset.

Lowering the flag on the immediate path matters. If it stayed true after the list had been emptied, a later dispatch could wipe paths added in the meantime. When a cancel and a clear are both queued in one dispatch, the cancel should still reach the children before they are dropped; that depends on dispatchChanges running the cancel first, which I should check. A queued clear is also coarse: paths merged in after the request but before the dispatch ends will go too, which seems right for a call that drops everything.

FileCache feeds this registry through addHitPath and dispatchChanges, and neither signature changes, so it keeps working as it is. The header comment names the operations that queue, so it has to include the new one. Tests should pin down that an idle clear empties the tree with no reset, that a clear requested mid-dispatch leaves the children in place until the passes end, and that a cancel plus a clear in the same dispatch resets each top-level child once and leaves clearPending false.

@@ -2,8 +2,9 @@
  * Keeps a tree of PointerInputNode hit paths under a root PointerNodeBase, where each node wraps a
  * LayoutNode. addHitPath merges a path of layout nodes into the tree, reusing matching nodes and
  * adding pointer ids. dispatchChanges runs the initial and final passes over the top-level
- * children. While the dispatching flag is set, removeNode and processCancel only queue their work
- * through the pending fields. dispatchChanges applies that work once both passes end.
+ * children. While the dispatching flag is set, removeNode, processCancel and clearHitPaths only
+ * queue their work through the pending fields. dispatchChanges applies that work once both passes
+ * end.
  */
 package unnamed;
 
@@ -246,12 +247,26 @@
             ((PointerInputNode)elements[k]).resetPointerInput();
          }
 
-         if(this.clearPending) {
-            this.clearPending = true;
-         } else {
-            root.children.clear();
-         }
-      }
+         this.clearHitPaths();
+      }
+   }
+
+   /**
+    * Drops every hit path without resetting any pointer input, for callers whose pointer streams
+    * have already ended. During dispatch this only marks a clear as pending, so paths added before
+    * the dispatch ends are dropped as well. Use processCancel when the nodes still have to be
+    * reset.
+    */
+   public final void clearHitPaths() {
+      if(this.dispatching) {
+         this.clearPending = true;
+         return;
+      }
+
+      // Clearing now also settles a queued request, which must not survive to wipe paths that are
+      // added later.
+      this.clearPending = false;
+      this.root.children.clear();
    }
 
    /**
